Retinting the app is error-prone today. Roles in ThemeColors that are meant to match each repeat the palette entry on their own line. Changing the action colour therefore means finding every accent, focus, selection, action text and button line, and a missed one leaves the screens in mixed colours. The same goes for screen backgrounds, surfaces, content drawn on the action colour, danger and warning, and foreground text. We want each of these groups to be retinted in one place. Every existing property must keep its name and its present colour, and the comments should describe how retinting works.

ThemeColors gives screen roles names for colours, and each property reads ColorPalette directly. That is fine for a role that stands alone, but many of these names are meant to move together. The comment above primary admits it: primary, accent, focus, selection and the button fills share Sky, and retinting the action colour means changing each of those lines. The rule that they match exists only in that comment, and nothing in the code enforces it.

Suppose the action colour should become Royal, an entry that linkText already uses. Under the present lines, repointing primary alone gives Royal for primary, while primaryColor, accent, accentColor, focusedIndicator, selectedColor, actionText, buttonBackground and buttonContainer all stay Sky. The code compiles without complaint, and the mismatch only appears on screen. Once the other roles read primary, the same single change gives Royal for all nine names.

The fix is to let one property in each group name the palette entry and have the others refer to that property. The bases are background, surface, primary, onPrimary, dangerColor and foreground. All of them already exist, so no new name is needed, and each is a natural word for what its group means. A reader who sees buttonContainer set to primary also learns why it has that colour, which a direct reference to Sky does not tell.

Changing the Sky entry in ColorPalette would also recolour the group at once, but it is the wrong lever. An entry called Sky that holds some other hue is misleading, and anything else that reads that entry would change with it. The header comment already says that retinting should not go through the palette, and I want to keep that rule. Moving the roles into nested group objects would be tidier on paper, but it would change the property paths that screens use.

Sharing a palette entry is not enough reason to link two roles. The property white names a literal colour, so it keeps reading ColorPalette.White instead of following foreground. EkranInformationScreen passes ThemeColors.white as a colour, and it should still get white if the foreground is later tinted. For the same reason checkmarkColor stays on Black by itself: a check mark has no cause to follow the screen background. The selected chip border likewise keeps its own reference to White.

The White roles need two bases, not one. onPrimary is the colour of content that sits on the action colour, so onAccent, buttonContent, buttonText and buttonIcon follow it. Titles, captions, icons and body text follow foreground. If primary became a pale colour, the content on buttons would probably need to turn dark while ordinary text stayed light on a dark screen. Linking all of them to one white would make that adjustment impossible without undoing the links.

Two pairs look like spelling variants of one role: accent with accentColor, and textPrimary with txtPrimary. I point the second of each pair at the first and not straight at the group base. If accent later gets a colour of its own, accentColor goes with it and the two cannot drift apart. SelectableTopAppBar picks between accentColor and txtPrimary depending on whether all items are selected, so it keeps getting Sky in one case and White in the other.

Initialisation order is the one technical trap. Property initialisers in a Kotlin object run from top to bottom, and a plain reference to a property declared further down is rejected by the compiler. Every base here already stands above the roles that read it: background and surface open the object, primary and onPrimary come before the button properties, and dangerColor comes before warningText. No property has to move, but the constraint deserves a sentence in the header comment for whoever reorders the list next.

Some roles that share an entry remain separate. The names thumbnailBorder, border and borderColor all read Slate, but so does backButtonBackground, which is a fill and not a line, so the shared entry says little about intent there. The Ash roles mix secondary text with unselected and disabled states, and I would not guess that those should move together. Leaving them with direct references keeps the links limited to groups whose shared meaning is clear from their names or from the existing comments.

Several comments become false and have to change with the code. The header describes repointing a role's own line, which now holds only for a base or an independent role. The comment above primary tells the reader to change each line, which is the very chore that goes away. The comments on backgrounds, danger and foreground should name the base instead of merely stating which entry is shared. The remark that white feeds the top app bar ripple stays, since white itself does not change.

For callers nothing differs: names remain the same, the inferred types follow from the same palette entries, and every property resolves to the colour it has now. A test should compare each relinked role with its expected entry, for example headerBackground with Black, cardBackground with GreenDeep, warningText with Amber and buttonIcon with White. Such a test catches a role attached to the wrong base, provided the two entries differ in value. It cannot tell onPrimary from foreground, because both are White today, so that distinction needs a careful read in review.

@@ -1,6 +1,8 @@
 /*
- * Gives each screen role its own name for a colour from ColorPalette, so many names resolve to one
- * palette entry and a role is retinted by repointing its line, not by editing the palette. Values
+ * Gives each screen role its own name for a colour from ColorPalette. Where roles belong together,
+ * one base role names the palette entry and the others read that base, so the group is retinted by
+ * repointing the base line, not by editing the palette. All other roles name their entry directly.
+ * Initialisers run from top to bottom, so a base must stand above the roles that read it. Values
  * are read once, when ThemeColors is first accessed; ThemeValues, AppColors and the top app bar
  * ripple take their colours from these properties.
  */
@@ -15,18 +17,18 @@
  */
 object ThemeColors {
     /**
-     * Screen backgrounds, the header and the top bar container all resolve to Black, while
-     * surfaces, cards, items and sheets share GreenDeep.
+     * Two bases: background sets the screen backgrounds, the header and the top bar container,
+     * while surface sets the cards, items and sheets.
      */
     val background = ColorPalette.Black
-    val backgroundColor = ColorPalette.Black
-    val bgColor = ColorPalette.Black
+    val backgroundColor = background
+    val bgColor = background
     val surface = ColorPalette.GreenDeep
-    val cardBackground = ColorPalette.GreenDeep
-    val itemBackground = ColorPalette.GreenDeep
-    val sheetBackground = ColorPalette.GreenDeep
-    val headerBackground = ColorPalette.Black
-    val topAppBarContainer = ColorPalette.Black
+    val cardBackground = surface
+    val itemBackground = surface
+    val sheetBackground = surface
+    val headerBackground = background
+    val topAppBarContainer = background
     val thumbnailBorder = ColorPalette.Slate
     val border = ColorPalette.Slate
     val borderColor = ColorPalette.Slate
@@ -38,18 +40,19 @@
     val colorTransparent = ColorPalette.Transparent
 
     /**
-     * Primary, accent, focus, selection and the button fills further down share Sky, so retinting
-     * the action colour means changing each of those lines.
+     * Base of the action colour: accent, focus, selection, the action text and the button fills
+     * further down follow primary. Content drawn on top of it, button labels and icons included,
+     * follows onPrimary.
      */
     val primary = ColorPalette.Sky
-    val primaryColor = ColorPalette.Sky
-    val accent = ColorPalette.Sky
-    val accentColor = ColorPalette.Sky
+    val primaryColor = primary
+    val accent = primary
+    val accentColor = accent
     val secondary = ColorPalette.GreenBright
     val onPrimary = ColorPalette.White
-    val onAccent = ColorPalette.White
-    val focusedIndicator = ColorPalette.Sky
-    val selectedColor = ColorPalette.Sky
+    val onAccent = onPrimary
+    val focusedIndicator = primary
+    val selectedColor = primary
     val unselectedColor = ColorPalette.Ash
     val selectedChipBorder = ColorPalette.White
     val unselectedChipBorder = ColorPalette.Charcoal
@@ -58,23 +61,24 @@
     val checkmarkColor = ColorPalette.Black
     val trackColor = ColorPalette.Charcoal
     /**
-     * Danger, delete and warning text all share Amber.
+     * Base of the danger colour: the delete action and the warning text follow it.
      */
     val dangerColor = ColorPalette.Amber
-    val deleteAction = ColorPalette.Amber
+    val deleteAction = dangerColor
 
     /**
-     * Foreground roles resolve to White; white itself also feeds the top app bar ripple.
+     * Text, icon and title roles follow foreground. white is the literal colour, so it stays
+     * independent of foreground; it also feeds the top app bar ripple.
      */
     val white = ColorPalette.White
     val foreground = ColorPalette.White
-    val contentColor = ColorPalette.White
-    val textPrimary = ColorPalette.White
-    val txtPrimary = ColorPalette.White
-    val primaryIcon = ColorPalette.White
-    val titleText = ColorPalette.White
-    val headerContent = ColorPalette.White
-    val captionTitle = ColorPalette.White
+    val contentColor = foreground
+    val textPrimary = foreground
+    val txtPrimary = textPrimary
+    val primaryIcon = foreground
+    val titleText = foreground
+    val headerContent = foreground
+    val captionTitle = foreground
     val textSecondary = ColorPalette.Ash
     val captionSubtitle = ColorPalette.Ash
     val messageTextColor = ColorPalette.Ash
@@ -85,15 +89,15 @@
     val f0 = ColorPalette.Coral
     val c8 = ColorPalette.Silver
     val linkText = ColorPalette.Royal
-    val warningText = ColorPalette.Amber
-    val actionText = ColorPalette.Sky
+    val warningText = dangerColor
+    val actionText = primary
     val actionTextDisabled = ColorPalette.Ash
 
-    val buttonBackground = ColorPalette.Sky
-    val buttonContainer = ColorPalette.Sky
-    val buttonContent = ColorPalette.White
-    val buttonText = ColorPalette.White
-    val buttonIcon = ColorPalette.White
+    val buttonBackground = primary
+    val buttonContainer = primary
+    val buttonContent = onPrimary
+    val buttonText = onPrimary
+    val buttonIcon = onPrimary
     val backButtonBackground = ColorPalette.Slate
 
     /**
